ClassNameSorter does the work of two sorts and gives callers nothing for it. quickSortClassNameBytes and bubbleSortUuidBytes both put their values in order, then drop them, so no caller can use the order or check that it is right. Both are also fixed to smallest first. Each should hand back its sorted values as a list of integers, and a caller should be able to ask for largest first. Calls that pass no argument, from Kotlin or Java source, must still compile, sort smallest first and run the same knead calls as today.

The quicksort entry point turns the name's bytes into a mutable list, sorts it in place through quickSortRange, makes its knead calls and ends. The list is a local variable and the function returns Unit, so the ordered values become unreachable the moment the call finishes. bubbleSortUuidBytes has the same shape: it takes an array from uuidByteValues, orders it and lets it go. The only thing that survives either call is whatever knead does, which makes the sorting itself impossible to use or to check from outside.

The direction is fixed by two comparisons. partitionRange moves an element forward when list[it] < pivot, and the bubble sort swaps when values[j] > values[j + 1]. Both mean smallest first, but they are written from opposite sides, one asking what belongs in front and the other asking what is out of place. If I add a direction by flipping operators in each spot, I have two places to get wrong independently, and strictness is easy to lose on the way.

So I want one question that both sorts ask: does this value have to stand before that one? A small enum with an ascending and a descending constant can answer it, each constant holding its own strict comparison. The quicksort asks it about the current element and the pivot. The bubble sort asks it about the right neighbour and the left one, which for ascending is values[j + 1] < values[j], exactly the test it makes now with the operands turned round.

The code suggests a cheaper route, which is to sort as today and reverse the result when descending is wanted. That gives correct values, since equal integers cannot be told apart, but it adds a second step after each sort and leaves the recursive helpers knowing nothing of the order they are supposed to produce. A Boolean parameter would also work, yet a bare true at a call site says little, and each comparison would then need its own branch. A Comparator of Int is more general than two directions call for.

Take the list [3, 1, 2]. Under the present lines the pivot is 2, the 1 is swapped to the front, the final swap gives [1, 2, 3], and the partition returns 1. The two remaining ranges hold one element each and end the recursion. With the new lines and the ascending default every one of those steps is the same. With descending, 3 precedes the pivot and is swapped with itself, 1 does not, and the final swap gives [3, 2, 1], again with index 1.

Equal values deserve care, because the existing comment in partitionRange explains that strict comparison leaves them on the pivot's right. That stays true in both directions as long as the question is strict. For [2, 2, 1] ascending, nothing moves until the final swap, giving [1, 2, 2] and index 0, as the comment already says. Descending, both 2s precede the 1, each is swapped with itself, and the index returned is 2 with the list unchanged. The comment names the < operator directly, so it has to be reworded, and I add the descending case there.

For the bubble sort, take neighbouring codes 50 and 97, the characters 2 and a. Today 50 > 97 is false, so they stay. The new ascending question is whether 97 < 50, also false, so they still stay. Descending asks whether 97 > 50, which is true, and they swap. Two equal neighbours answer false both ways and are never swapped. A non-strict comparison would swap equal neighbours on every pass for no gain, and would send the loop down the other branch.

That matters because knead runs throughout both sorts. In the quicksort, every range with low >= high makes one call, so the count follows from how the partitions fall. Since the default direction makes the same decisions on the same data, a call with no argument makes the same knead calls as now. A descending call may make a different number. For [2, 1, 2], ascending ends in two such ranges and descending in three. I accept that: it follows from asking for another order, and nobody can ask for it today.

Both functions should return List<Int>. The quicksort already holds a mutable list that belongs to that one call, so it can be returned as it stands behind the read-only type. The bubble sort works on an IntArray, and I convert it at the end so that callers meet one type and can compare results with ordinary list equality. The values remain signed byte values widened to Int, so a non-ASCII byte in a class name would be negative and sort below the ASCII ones, which is how the present comparison treats it too. I say so in the documentation instead of altering it.

For compatibility, UuidByteSorter calls ClassNameSorter().quickSortClassNameBytes() as a plain statement, and that line compiles unchanged when the parameter has a default and the result is ignored. There may also be Java callers, and Kotlin defaults mean nothing to them, so I mark both functions with JvmOverloads to keep the form without arguments. The return type does change the compiled signature, so code built against the old class has to be recompiled.

In the private helpers the direction should be a required parameter placed right after the list. If it came last with a default, forgetting to pass it on in one of the recursive calls would compile and quietly sort part of a descending list ascending. Without a default the compiler catches that. The low and high defaults can stay as they are, so the first call only gains one argument. The file header also needs a sentence, since it describes both sorts without saying that anything comes back.

A test should compare the quicksort result with the bytes of the class's canonical name sorted by the standard library, in both directions, which also proves that repeated letters survive. The UUID input is random, so its test checks properties: 36 values, and each neighbouring pair in the requested order. It should also call both functions with no argument and confirm that the result is ascending.

@@ -3,7 +3,8 @@
  * separately bubble-sorts the character codes of a random UUID string, calling RizonFiller.knead
  * on new instances throughout. quickSortRange, partitionRange and swapEntries all work in place on
  * the one list passed down from quickSortClassNameBytes. The companion's uuidByteValues supplies
- * the bubble sort's array, and nothing is shared between calls.
+ * the bubble sort's array, and nothing is shared between calls. Both sorts return the values they
+ * have ordered, smallest first unless the caller passes Direction.DESCENDING.
  */
 package injective.types.preserve
 
@@ -13,22 +14,49 @@
 
 class ClassNameSorter {
 
-    fun quickSortClassNameBytes() {
+    /**
+     * The order a sort leaves its values in. precedes is strict in both directions: it is false for
+     * two equal values, so equal neighbours never count as out of order.
+     */
+    enum class Direction {
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /** True when first has to stand before second in the sorted result. */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
+    /**
+     * Quicksorts the bytes of the class's canonical name.
+     *
+     * @param direction the order of the result, smallest value first by default
+     * @return one entry per byte, repeats included. Bytes are signed, so any non-ASCII byte is
+     * negative and counts as smaller than every ASCII one.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(direction: Direction = Direction.ASCENDING): List<Int> {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
         val nameBytes = (javaClass.canonicalName ?: "THORNY_CHIANTI_SMELLY_BUCHAREST").toByteArray()
         var values = nameBytes.map { it.toInt() }.toMutableList()
 
-        quickSortRange(values)
+        quickSortRange(values, direction)
         RizonFiller().apply {
             knead()
             knead()
         }
         RizonFiller().knead()
 
+        return values
     }
 
+    // direction has no default, so a recursive call cannot forget to pass it on.
     private fun quickSortRange(list: MutableList<Int>,
+                               direction: Direction,
                                low: Int = 0,
                                high: Int = list.size - 1) {
 
@@ -36,24 +64,28 @@
         // Ranges with low >= high, including the empty ones left beside an edge pivot, end the
         // recursion and run one knead call each.
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partitionRange(list, direction, low, high)
+            quickSortRange(list, direction, low, pivotIndex - 1)
+            quickSortRange(list, direction, pivotIndex + 1, high)
         } else {
             RizonFiller().knead()
         }
     }
 
-    // Moves every value smaller than the last element in front of it and returns the pivot's final index
+    // Takes the last element as the pivot, moves every value that precedes it in the given
+    // direction in front of it and returns the pivot's final index
     private fun partitionRange(list: MutableList<Int>,
+                               direction: Direction,
                                low: Int = 0,
                                high: Int = list.size - 1): Int {
         val pivot =list.get(high)
         var storeIndex = low
         (low until high).forEach {
-            // Strict < keeps values equal to the pivot on its right. With [2, 2, 1] the pivot is
-            // 1, so nothing moves until the final swap, which gives [1, 2, 2] and returns 0.
-            if (list[it] < pivot) {
+            // precedes is strict, so values equal to the pivot end up on its right either way.
+            // With [2, 2, 1] the pivot is 1. Ascending, nothing moves until the final swap, which
+            // gives [1, 2, 2] and returns 0. Descending, both 2s are swapped with themselves, the
+            // list stays as it is and the call returns 2.
+            if (direction.precedes(list[it], pivot)) {
                 swapEntries(list, storeIndex, it)
                 storeIndex += 1
             }
@@ -70,13 +102,21 @@
         list[second] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble-sorts the character codes of a new random UUID string.
+     *
+     * @param direction the order of the result, smallest code first by default
+     * @return all 36 codes, hyphens and repeats included
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: Direction = Direction.ASCENDING): List<Int> {
         val values = uuidByteValues()
         // 36 character codes give 35 passes of 35 comparisons each, with no early exit once the
         // array is in order.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                // Swaps only when the right neighbour belongs in front, never for equal codes.
+                if (direction.precedes(values[j + 1], values[j])) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
@@ -112,6 +152,8 @@
                 }
             }
         }
+
+        return values.toList()
     }
 
     companion object {
